The agreement dialog underlines and links two parts of its tip line, but the positions are hard-wired as character offsets 17–21 and 29–33. Whenever the tip text is reworded or translated, the links land on the wrong words. If the text gets shorter, the dialog crashes while it is being shown. Apps reusing this dialog need a way to tell it where the "agreement" and "privacy" links sit in their own tip text. Existing callers must keep today's behaviour, and a bad range should be rejected clearly when it is set.

Today the tip line is built by getClickableSpan, which reads the utils_protocol_tip string and lays an UnderlineSpan, a ClickableSpan and a blue ForegroundColorSpan over two stretches of it. Those stretches are the literals 17 to 21 and 29 to 33, each written three times. The existing Javadoc already admits the weakness: the offsets are tied to the exact resource text and must be updated if it changes length or is translated. Nothing outside the method can influence them. A host app with a localised resource, or with slightly different wording, therefore gets links on the wrong characters. If its string has fewer than 33 characters, it gets an IndexOutOfBoundsException from setSpan inside onCreate, which means a crash the moment show() is called.

What is missing is a way for the code creating the dialog to say where each link starts and ends. The splash screen is the known caller. It constructs the dialog, sets the ok and cancel listeners and later calls cancel(). It never touches the link layout, so the defaults must stay exactly as they are for it.

I keep the four offsets as instance fields initialised to 17, 21, 29 and 33, and make getClickableSpan read the fields instead of the literals. Two public setters, setAgreementLinkRange(start, end) and setPrivacyLinkRange(start, end), overwrite the matching pair. Callers need these names, so they belong in the header comment as well. The ClickableSpan bodies stay as they are, still starting AgreementActivity with "agreement" or "privacy" in the "data" extra. Only the positions become configurable.

The code suggests a few other approaches. One is to search the tip string for the link words with indexOf. That would need the dialog to know the words, which differ per language, so it only moves the hard-coding. Another is to parse the HTML that onCreate first renders into textView1, since that rendering is immediately overwritten. But the tip resource's markup is not something I can rely on here, and the comment says the final text is the plain getString result. Explicit start/end pairs match the existing model exactly: the defaults are the current values, and the spans, colours and intents are unchanged.

Validation happens in the setters so that a wrong range fails at the call site, not later during show(). A start below zero, or an end not greater than start, throws IllegalArgumentException. So does an end past the length of the utils_protocol_tip string. I read that length with context.getString, the same call getClickableSpan already makes. The message names both numbers so the caller sees what was rejected. The defaults are not checked up front. If nobody calls a setter, the method behaves as it does today, including the IndexOutOfBoundsException for a too-short resource, and the Javadoc says so.

Ordering matters because the spans are built in onCreate. A setter called before show() only stores the values, and onCreate picks them up. A setter called after the dialog has been created should not silently do nothing. So onCreate keeps a reference to the tip TextView in a new tipView field right after setting its text. A private refreshTip helper re-applies getClickableSpan to that view when it is non-null. Before creation the field is null and the helper does nothing. This runs on the UI thread like the rest of the dialog's view code, which is how a caller would use it anyway.

Take the splash screen's current usage, with no range setters called. The tip still receives spans at 17–21 for the agreement link and 29–33 for the privacy link. The fields start at those values and getClickableSpan feeds them to the same three setSpan calls per link. Nothing the caller observes changes.

Now take a translated tip where the agreement words occupy characters 5 to 11, and the caller calls setAgreementLinkRange(5, 11) before show(). Today there is no such call, and the spans would still go to 17–21, on the wrong words. With the change, the underline, click handler and colour cover 5 to 11, while the privacy link stays at 29–33 unless it is moved too. setPrivacyLinkRange(40, 38) throws IllegalArgumentException immediately, because end is not greater than start. setPrivacyLinkRange(29, 90) on a 60-character tip throws at the same point, instead of crashing later in onCreate.

The comments must stay truthful. The file header gains a sentence saying the two links default to fixed ranges and can be moved with the setters. The getClickableSpan Javadoc no longer says the offsets must be edited in code. It now describes the defaults, points at the setters, and keeps the note about IndexOutOfBoundsException for defaults applied to a shorter text. The comment in onCreate about the HTML tip being overwritten stays accurate, because the overwrite still happens.

A test should check four things. First, a freshly created dialog places spans at 17–21 and 29–33. Second, calling setAgreementLinkRange before show() moves the agreement spans and leaves the privacy spans alone. Third, calling a setter after show() updates the text already on screen. Fourth, a reversed range, a negative start or an end beyond the tip length throws IllegalArgumentException. The existing splash test that checks the dialog type needs no change.

@@ -3,7 +3,9 @@
  * confirm and cancel buttons. onCreate builds the views and wires the buttons to the listeners
  * supplied through setOkListener and setCancelListener. Both listeners must be set before the user
  * taps, or the click throws NullPointerException. Back presses and outside touches are ignored, so
- * the dialog closes only when a listener calls cancel().
+ * the dialog closes only when a listener calls cancel(). The two links sit at fixed character
+ * ranges of the tip text by default; callers whose tip text differs move them with
+ * setAgreementLinkRange and setPrivacyLinkRange.
  */
 package com.valvara.comm.utils;
 
@@ -28,6 +30,14 @@
     private Context context;
     private ProtocolOkListener okListener;
     private ProtocolCancelListener cancelListener;
+    // Character ranges of the two links in the tip string, start included, end excluded. The
+    // defaults match the bundled resource text.
+    private int agreementStart = 17;
+    private int agreementEnd = 21;
+    private int privacyStart = 29;
+    private int privacyEnd = 33;
+    // The tip view once onCreate has run, so later range changes can rebuild its spans.
+    private TextView tipView;
 
     public ProtocolDialog(Context context) {
         super(context, R.style.hfzsy_realname_dialogthrme);
@@ -56,6 +66,7 @@
         // Overwrites the HTML-rendered tip set above, so the tip finally shows the resource string
         // as returned by getString, carrying the spans built by getClickableSpan.
         textView1.setText(getClickableSpan());
+        tipView = textView1;
 
         findViewById(R.id.hfzsy_realname_protocol_okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +86,17 @@
     }
 
     /**
-     * Applies an underline, a click handler and the same opaque blue colour to two fixed ranges of
-     * the tip string: 17 to 21 and 29 to 33, end excluded, four characters each. The offsets are
-     * tied to the exact resource text and must be updated if it changes length or is translated.
-     * An end past the string length makes setSpan throw IndexOutOfBoundsException.
+     * Applies an underline, a click handler and the same opaque blue colour to two ranges of the
+     * tip string, end excluded. By default they are 17 to 21 and 29 to 33, four characters each,
+     * which fit only the exact bundled resource text; callers whose text is reworded or translated
+     * move them with setAgreementLinkRange and setPrivacyLinkRange, which reject ranges past the
+     * string length. If a default range is still in use and the text is shorter, setSpan throws
+     * IndexOutOfBoundsException.
      */
     private SpannableString getClickableSpan() {
         String privicy = context.getString(R.string.utils_protocol_tip);
         SpannableString spanag = new SpannableString(privicy);
-        spanag.setSpan(new UnderlineSpan(), 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanag.setSpan(new UnderlineSpan(), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -94,11 +107,11 @@
                 context.startActivity(intent);
             }
         };
-        spanag.setSpan(span, 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanag.setSpan(span, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(0xFF, 70, 150, 249));
-        spanag.setSpan(colorSpan, 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanag.setSpan(colorSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanag.setSpan(new UnderlineSpan(), 29, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanag.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -107,9 +120,9 @@
                 context.startActivity(intent);
             }
         };
-        spanag.setSpan(span1, 29, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanag.setSpan(span1, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.argb(0xFF, 70, 150, 249));
-        spanag.setSpan(colorSpan1, 29, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanag.setSpan(colorSpan1, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanag;
     }
@@ -126,4 +139,39 @@
     public void setOkListener(ProtocolOkListener okListener) {
         this.okListener = okListener;
     }
+
+    /**
+     * Places the agreement link on the tip characters from start (included) to end (excluded).
+     * May be called before show() or afterwards, in which case the shown tip is rebuilt.
+     */
+    public void setAgreementLinkRange(int start, int end) {
+        checkRange(start, end);
+        agreementStart = start;
+        agreementEnd = end;
+        refreshTip();
+    }
+
+    /**
+     * Places the privacy link on the tip characters from start (included) to end (excluded).
+     * May be called before show() or afterwards, in which case the shown tip is rebuilt.
+     */
+    public void setPrivacyLinkRange(int start, int end) {
+        checkRange(start, end);
+        privacyStart = start;
+        privacyEnd = end;
+        refreshTip();
+    }
+
+    private void checkRange(int start, int end) {
+        int length = context.getString(R.string.utils_protocol_tip).length();
+        if (start < 0 || end <= start || end > length) {
+            throw new IllegalArgumentException("invalid link range " + start + " to " + end);
+        }
+    }
+
+    private void refreshTip() {
+        if (tipView != null) {
+            tipView.setText(getClickableSpan());
+        }
+    }
 }
